The trusted-device management screen depends on two separate loads: the device list and the low-code screen description. When the description cannot be loaded, or the device list arrives without data, the view model says nothing, so the screen cannot tell a dead end from a slow load. Loading errors are also sent only as a one-time event. The UI should be able to observe whether the screen is loading, ready, being refreshed or failed, with a distinguishable cause for failure. A failed refresh must not take away content that is already available. Existing callers must keep working unchanged.

The screen needs two things before it can show anything useful: the device list, which comes in through handleDevicesResource, and the low-code description, which loadScreenContent fetches in a coroutine. Both feed combinedDevices. The only other output is error, a SingleLiveEvent that handleDevicesResource sets for OFFLINE_ERROR and ERROR. Nothing in the view model records whether either load is still running, has finished, or has finished without a result.

Two paths end in silence today. In loadScreenContent the result of loadLowCodeScreen goes through a safe call, so a null result skips the assignment and nothing else happens. In handleDevicesResource, a LOADED_FROM_NETWORK or LOADED_FROM_CACHE result with null data skips the assignment to _devices in the same way, and error is not touched either. On a first load, an observer cannot tell either case from a request that is merely slow.

The error event also has a limit of its own. It is a SingleLiveEvent, so its value is probably consumed by the first observer that receives it. After the activity is recreated, the new instance then has no way to ask whether the last load failed. A state that keeps its latest value suits this better, while the event still makes sense for a one-time message, so I want both side by side.

My plan is an observable screenState with three shapes. Loading means a part is missing and a load is still pending. Content carries the device list, the description and an isRefreshing flag. Failed carries a reason: OFFLINE, DEVICES_UNAVAILABLE or SCREEN_UNAVAILABLE. A sealed class fits because the data exists only in the Content case, and a when over it makes the UI deal with each shape.

A simpler idea is to set error for the silent cases too. I reject it because error carries a Resource, and neither silent path has a failed one to hand over: one has a null description and the other a Resource whose status says it was loaded. Existing observers of error would also start receiving values they never get today. Changing what combinedDevices emits is worse still, since the activity probably reads its pair directly.

Internally each source gets a small private stage: PENDING, LOADED, OFFLINE or FAILED. Both start as PENDING, which also covers a load that nobody has requested yet. That is safe because ManageTrustedDevicesActivity calls both loadScreenContent and getTrustedDevices. If some other screen requested only one of them, it would see Loading for good, which is accurate in the sense that the other part is still awaited.

The state is derived in one function, publishScreenState, from the two stages and the current values of _devices and resourceSource. The order of its conditions matters. If both values exist, the result is Content regardless of the stages, because the present code keeps an earlier list or description when a later load brings nothing. Only when a part is missing does it look at pending loads, and only when nothing is pending does it report a failure.

Waiting for both loads before reporting Failed is deliberate. If the device request fails while the description is still loading, the state stays Loading until the description settles, and then becomes Failed. The existing error event still fires immediately, so a message is not delayed. If both parts are missing, the device failure takes precedence over the missing description, because the list is the reason the user opened the screen.

Take a first visit where the description loads normally and the device result is LOADED_FROM_NETWORK with null data. Under the present lines _devices stays unset, error stays untouched, and the observer learns nothing. Under the new lines the device stage becomes FAILED, and once the description has arrived screenState is Failed with DEVICES_UNAVAILABLE. With OFFLINE_ERROR instead, error receives the Resource exactly as now and the reason is OFFLINE.

Now take a visit where the list and the description are both present and getTrustedDevices is called again, this time ending in OFFLINE_ERROR. Today the old list stays and error is set. With the new lines screenState first becomes Content with isRefreshing true, then Content with isRefreshing false, and error is set as before. The list never disappears, and the UI can show progress over it while the request runs.

Dispatch order needs care, because LiveData calls active observers synchronously from setValue. An observer of error could start a retry from its callback, which sets the device stage back to PENDING. If the failure stage were written after error.value, it would overwrite that retry. So the stage is always written first, and for errors the state is published before the event. For successful results the value is stored between the stage and the publication, so Content sees the new data.

A cached result and a network result may arrive one after the other for the same request. A cached result without data then shows Failed briefly and is replaced by Content when the network result brings a list. I accept that over ignoring the empty cached result, which would leave the state at Loading for good if nothing followed. Overlapping requests are also not told apart: the first result to arrive ends the pending stage, and later results still update the list as they do today.

One thing still has to be checked: getTrustedDevices also passes the caller's liveData to trustedDeviceController. If the controller reports some failure only through that object and never through devicesResource, the state would stay at Loading. Observing liveData here as well is no remedy, since it is a SingleLiveEvent and a second observer would probably take the value away from the caller. Any such path is better closed in the controller.

Tests should use a fake controller that captures devicesResource, plus a started lifecycle owner. They should pin a null description ending in SCREEN_UNAVAILABLE, an empty device result ending in DEVICES_UNAVAILABLE, an offline result ending in OFFLINE, and a failed refresh that keeps Content and still sets error. A retry started from inside an error observer should leave the state at Loading. The signatures of loadScreenContent and getTrustedDevices stay as they are, and combinedDevices and error receive the same values, so the activity compiles and behaves as before until it chooses to observe the new state.

@@ -5,7 +5,8 @@
  * either the device list or the error event. The device list and the screen description are both
  * fed into combinedDevices, so the UI reads them as one paired source. removeTrustedDeviceIfNeeded
  * and isCurrentDeviceUntrusted both compare server data against the device id from the push OTP
- * security store.
+ * security store. screenState summarises both loads, so the UI can tell loading, usable content
+ * and failure apart.
  */
 package com.lornedor.foundation.trusteddevice.viewmodel
 
@@ -39,6 +40,41 @@
 
 class ManageTrustedDevicesViewModel(private val trustedDeviceController: TrustedDeviceController) : ViewModel() {
     /**
+     * What the management screen can show at a given moment.
+     */
+    sealed class ScreenState {
+        /**
+         * The device list or the screen description is missing and a load is still pending.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * Both parts are available; isRefreshing is true while either of them is loaded again.
+         */
+        data class Content(
+            val devices: ResponseTrustedDevices,
+            val screen: SBSScreenViewDTO,
+            val isRefreshing: Boolean,
+        ) : ScreenState()
+
+        /**
+         * Both loads have finished and at least one part is still missing.
+         */
+        data class Failed(val reason: FailureReason) : ScreenState()
+    }
+
+    enum class FailureReason {
+        OFFLINE,
+        DEVICES_UNAVAILABLE,
+        SCREEN_UNAVAILABLE,
+    }
+
+    /**
+     * Progress of one source. PENDING also covers a load that has not been requested yet.
+     */
+    private enum class LoadStage { PENDING, LOADED, OFFLINE, FAILED }
+
+    /**
      * Resolved from Koin lazily, on the first tracking call rather than at construction.
      */
     private val analyticsController: AnalyticsController by KoinJavaComponent.inject(AnalyticsController::class.java)
@@ -54,34 +90,58 @@
     val combinedDevices = PairMediatorLiveData(_devices, resource)
 
     val error = SingleLiveEvent<Resource<*>>()
+
+    private val _screenState = MutableLiveData<ScreenState>()
+
+    /**
+     * Unlike error, this keeps its latest value, so a recreated screen can read the current state.
+     * It has no value until the first load is requested.
+     */
+    val screenState: LiveData<ScreenState> = _screenState
+
+    private var devicesStage = LoadStage.PENDING
+    private var screenStage = LoadStage.PENDING
 
     /**
      * Loaded results, whether from network or cache, replace the device list only when they carry
      * data, so an empty load keeps the previous list. Both error statuses go to the error event,
-     * and any other status, such as loading, is ignored.
+     * and any other status, such as loading, is ignored. The stage is set before any value is
+     * dispatched, so that a reload started by an observer is not overwritten.
      */
     private fun handleDevicesResource(res: Resource<*>) {
         when (res.status) {
             Resource.STATUS.LOADED_FROM_NETWORK, Resource.STATUS.LOADED_FROM_CACHE -> {
+                devicesStage = if (res.data != null) LoadStage.LOADED else LoadStage.FAILED
                 res.data?.let { devices ->
                     _devices.value = devices as ResponseTrustedDevices?
                 }
-            }
-            Resource.STATUS.OFFLINE_ERROR, Resource.STATUS.ERROR -> error.value = res
+                publishScreenState()
+            }
+            Resource.STATUS.OFFLINE_ERROR, Resource.STATUS.ERROR -> {
+                devicesStage =
+                    if (res.status == Resource.STATUS.OFFLINE_ERROR) LoadStage.OFFLINE else LoadStage.FAILED
+                publishScreenState()
+                error.value = res
+            }
             else -> {}
         }
     }
 
     fun loadScreenContent() {
+        screenStage = LoadStage.PENDING
+        publishScreenState()
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared; a null
         // result leaves any earlier screen description in place.
         viewModelScope.launch {
             val context = ApplicationConfiguration.getInstance().context
-            FoundationLowCodeHelper.loadLowCodeScreen(
+            val loadedScreen = FoundationLowCodeHelper.loadLowCodeScreen(
                 R.raw.manage_trusted_device, "manage_trusted_device", context
-            )?.let {
+            )
+            screenStage = if (loadedScreen != null) LoadStage.LOADED else LoadStage.FAILED
+            loadedScreen?.let {
                 resourceSource.value = it
             }
+            publishScreenState()
         }
     }
 
@@ -146,12 +206,31 @@
     }
 
     /**
-     * Results are routed through handleDevicesResource, which updates combinedDevices or error;
-     * the caller's liveData is handed to the controller unchanged.
+     * Results are routed through handleDevicesResource, which updates screenState as well as
+     * combinedDevices or error; the caller's liveData is handed to the controller unchanged.
      */
     fun getTrustedDevices(lifecycleOwner: LifecycleOwner, liveData: SingleLiveEvent<Resource<*>>) {
+        devicesStage = LoadStage.PENDING
+        publishScreenState()
         val devicesResource = MutableLiveData<Resource<*>>()
         devicesResource.observe(lifecycleOwner) { handleDevicesResource(it!!) }
         trustedDeviceController.getTrustedDevices(lifecycleOwner, devicesResource, liveData)
     }
+
+    /**
+     * Derives screenState from both sources. Available content wins over a failed reload, and a
+     * failure is reported only after both loads have finished.
+     */
+    private fun publishScreenState() {
+        val devices = _devices.value
+        val screen = resourceSource.value
+        val isPending = devicesStage == LoadStage.PENDING || screenStage == LoadStage.PENDING
+        _screenState.value = when {
+            devices != null && screen != null -> ScreenState.Content(devices, screen, isRefreshing = isPending)
+            isPending -> ScreenState.Loading
+            devices == null && devicesStage == LoadStage.OFFLINE -> ScreenState.Failed(FailureReason.OFFLINE)
+            devices == null -> ScreenState.Failed(FailureReason.DEVICES_UNAVAILABLE)
+            else -> ScreenState.Failed(FailureReason.SCREEN_UNAVAILABLE)
+        }
+    }
 }
